When a creator is built with an index outside 0 to 9, both methods fail silently. createFromParcel returns null and reads nothing, which desynchronises the parcel. newArray ignores the requested size and returns an empty array. A misconfigured creator should fail immediately and say which index is wrong.

Both methods switch on creatorIndex, and each has a default branch for indexes that map to no type. In createFromParcel that branch returns null without reading anything. The caller's parcel then stays positioned at the start of this object's fields. Any following reads from the same parcel pick up those bytes as if they belonged to the next value, so the data comes out corrupted far from where the mistake was made. The default in newArray returns new Object[0] whatever size is passed. A caller that asked for 4 slots and fills them gets an index error later, again away from the real cause. Per the field's own comment, an index outside 0 to 9 is never meaningful, so these branches only run when the creator has been built wrongly.

I want both defaults to throw an IllegalStateException that names the offending index. Two alternatives come up. One is checking the index in the constructor, but that changes construction for every creator of this shape. The switch defaults would also still need a body, so failing at the point of use keeps the change local. The other is returning new Object[size] from newArray. That honours the size, but it still hands back an array of the wrong element type and hides the misconfiguration, and createFromParcel would have no matching fix.

Indexes 0 through 9 keep exactly their current results in both methods, because only the default branches change. Both defaults use the same message so the failure looks the same whichever method is hit first. The comments above the defaults currently describe the null and empty-array behaviour, so they have to be rewritten. A test should construct with index 10, call newArray(4) and createFromParcel, and expect the exception in both. It should also check that index 6 with size 4 still gives an ErrorDetails array of length 4.

For example, with index 10 and size 4, newArray currently returns an Object array of length 0. After the fix it throws "No Parcelable type for creator index 10". With index 12, createFromParcel currently returns null and leaves the parcel unread. After the fix it throws "No Parcelable type for creator index 12".

@@ -70,9 +70,12 @@
         case 9:
             return new ComposerStoriesState(parcel);
             
-        // An index outside 0 to 9 reads nothing and returns null.
+        // An index outside 0 to 9 has no type to read. Returning null here would leave the
+        // parcel positioned before this object's fields, so every later read from the same
+        // parcel would pick up the wrong data. Fail loudly instead.
         default:
-            return null;
+            throw new IllegalStateException(
+                    "No Parcelable type for creator index " + this.creatorIndex);
         }
     }
     
@@ -112,9 +115,12 @@
         case 9:
             return new ComposerStoriesState[size];
             
-        // For an unknown index the size is ignored and an empty Object array is returned.
+        // An unknown index has no element type. An empty Object array would silently ignore
+        // the requested size, and callers filling it would fail later with an index error,
+        // so the same failure as createFromParcel is raised here.
         default:
-            return new Object[0];
+            throw new IllegalStateException(
+                    "No Parcelable type for creator index " + this.creatorIndex);
         }
     }
 }
